When building a recognizer config, words and labels can be appended, overwritten by index or cleared, but there is no way to drop one entry or swap the whole list in one step. Callers must copy the list out, clear the field and append everything again, and a mistake partway leaves the builder with an emptied or partial list.

Let callers remove a single word or label by position, and substitute a complete new set of either. A bad position or a null entry should fail and leave the current list untouched. Existing append behaviour must stay as it is.

The gap shows up most plainly in the comment on addAllWords. It says the values are appended after any existing words and tells the reader to call clearWords first to replace the whole list. That is a recipe the caller has to carry out by hand, in the right order, for something the builder could do itself. The comment on getWordsList gives the same picture: the routes it names for changing words are addWord, addAllWords, setWord and clearWords, and none of them takes a single entry out.

The workaround for dropping one word is longer still. getWordsList returns an unmodifiable wrapper, so a caller cannot remove from it. They have to copy it into their own list, remove the entry there, clear the field and append the copy. Each step is easy, but the order matters, and a failure between the clear and the append loses words that were present before.

Take a builder holding alpha, beta and gamma. Today addAllWords with a list of just delta gives four words: alpha, beta, gamma, delta. That is correct for an append and must not change. With the new replaceWords, the same argument leaves exactly one word, delta. Likewise removeWord(1) on the original three leaves alpha and gamma in that order, where today the caller needs the copy, clear and append sequence to get there.

I considered giving addAllWords a flag that switches between appending and replacing. A boolean at the call site reads poorly, and the existing method already has a clear meaning. Separate methods keep that meaning intact and let the comment point to the right one. I also considered handing out a mutable list from getWordsList, but its comment explains why the wrapper exists: direct edits would bypass copyOnWrite. Working around that would undo a deliberate protection.

The new operations can rest entirely on static helpers this builder already uses. Replacing means calling copyOnWrite once, then clearWordsOf, then addAllWordsOf with the new contents, and the label version uses clearLabelsOf and addAllLabelsOf in the same way. Nothing has to be added to RecognizerConfig, which keeps the work inside the builder and leaves the message class and its field handling alone.

The order of work inside replaceWords deserves care. If I cleared first and then walked the caller's Iterable, an exception from the iteration would leave the builder empty. An Iterable that reads lazily from this same builder would also see the cleared list instead of the old one. So I take a full snapshot of the values into a fresh ArrayList before copyOnWrite, and only then clear and append. Passing the builder's own getWordsList result back in therefore yields the same words, not an empty list.

The snapshot is also the right moment to reject null entries. The append helper probably refuses them too, but by then the old words would already be gone. Checking each element with Objects.requireNonNull while copying means a list of delta followed by null throws a NullPointerException with alpha, beta and gamma still in place. A null Iterable fails at the same early point, because the loop over it throws before anything is cleared. An empty Iterable is a legitimate argument and simply leaves no words.

Removal can then be written on top of replacement. removeWord takes a snapshot of the current words, removes by int index from that copy, and passes the remainder to replaceWords. An index such as 3 on a three-word list, or a negative one, throws IndexOutOfBoundsException from the ArrayList while only the copy is involved. That gives the same guarantee as replacement: either the whole operation happens or the builder keeps what it had. The index has to stay a primitive int so that the positional remove is chosen rather than the overload that takes an object.

This does copy the entries twice on removal, once for the working copy and once inside replaceWords. I accept that. These are configuration lists assembled before use and probably short, and a second path that skips the copy would duplicate the clear and append sequence in more places. Removing many entries one at a time would be wasteful, but a caller in that position can filter once and use the replacement method.

Going through copyOnWrite matters as much here as elsewhere in the builder. A message that has already been built must not lose a word because someone keeps using the builder afterwards. Pipeline2Builder takes the result of build() from a builder and stores it, so a later removal must not reach into that stored config. Since both new operations call copyOnWrite before touching the instance, and the snapshot only reads, they follow the same discipline as addAllWords.

Two existing comments have to move with the behaviour. The one in getWordsList names ways words can change, already without addWordBytes, and would also lack the new ones once there are two more. The one in addAllWords advises clearing first, which would steer readers toward the manual sequence this work is meant to retire. Nothing else about those two methods needs to change, and the raw Iterable parameter style stays for the new methods so they accept the same arguments as the append methods.

Tests should pin down replacing with a shorter list, replacing with an empty one, and replacing with the builder's own list. They should cover removal of the first, middle and last entry with order preserved, for words and for labels. The failure cases matter most: an out-of-range index and a null element must throw and leave the previous entries readable. Finally, a config built before a removal should still report its original words, and addAllWords should still append.

@@ -19,8 +19,10 @@
 import generated.framework.vision.model.config.proto.Config;
 import generated.framework.vision.model.config.proto.ConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置类的构建者，用于创建并构建 RecognizerConfig 实例。
@@ -273,7 +275,8 @@
     @Override
     public List getWordsList() {
         // The wrapper keeps callers from editing the working instance's list directly, which would
-        // bypass copyOnWrite; changes go through addWord, addAllWords, setWord and clearWords.
+        // bypass copyOnWrite; changes go through addWord, addAllWords, setWord, replaceWords,
+        // removeWord and clearWords.
         return Collections.unmodifiableList(((RecognizerConfig) this.instance).getWordsList());
     }
 
@@ -400,8 +403,8 @@
      * @return 当前构建者实例
      */
     public RecognizerConfigBuilder addAllWords(Iterable values) {
-        // Appends the values after any existing words instead of replacing them; call clearWords
-        // first to replace the whole list.
+        // Appends the values after any existing words instead of replacing them; call replaceWords
+        // to replace the whole list.
         copyOnWrite();
         RecognizerConfig.addAllWordsOf((RecognizerConfig) this.instance, values);
         return this;
@@ -417,6 +420,51 @@
         copyOnWrite();
         RecognizerConfig.addAllLabelsOf((RecognizerConfig) this.instance, values);
         return this;
+    }
+
+    /**
+     * 用给定的单词替换全部现有单词。
+     *
+     * @param values 新单词的可迭代集合，不能包含 null
+     * @return 当前构建者实例
+     */
+    public RecognizerConfigBuilder replaceWords(Iterable values) {
+        // The values are copied before anything is cleared, so a failure while reading them leaves
+        // the current words in place, and values may be this builder's own getWordsList.
+        List<Object> replacement = snapshotOf(values);
+        copyOnWrite();
+        RecognizerConfig.clearWordsOf((RecognizerConfig) this.instance);
+        RecognizerConfig.addAllWordsOf((RecognizerConfig) this.instance, replacement);
+        return this;
+    }
+
+    /**
+     * 用给定的标签替换全部现有标签。
+     *
+     * @param values 新标签的可迭代集合，不能包含 null
+     * @return 当前构建者实例
+     */
+    public RecognizerConfigBuilder replaceLabels(Iterable values) {
+        // Copies first for the same reasons as replaceWords.
+        List<Object> replacement = snapshotOf(values);
+        copyOnWrite();
+        RecognizerConfig.clearLabelsOf((RecognizerConfig) this.instance);
+        RecognizerConfig.addAllLabelsOf((RecognizerConfig) this.instance, replacement);
+        return this;
+    }
+
+    /**
+     * 将给定的值复制到一个新的可变列表中。
+     *
+     * @param values 要复制的可迭代集合
+     * @return 包含相同元素且顺序不变的新列表
+     */
+    private static List<Object> snapshotOf(Iterable values) {
+        List<Object> copy = new ArrayList<>();
+        for (Object value : values) {
+            copy.add(Objects.requireNonNull(value));
+        }
+        return copy;
     }
 
     /**
@@ -485,6 +533,19 @@
     }
 
     /**
+     * 移除指定索引的单词，其余单词的顺序保持不变。
+     *
+     * @param index 要移除的单词的索引
+     * @return 当前构建者实例
+     */
+    public RecognizerConfigBuilder removeWord(int index) {
+        // An index outside the list throws here, on the copy, before the builder is changed.
+        List<Object> remaining = snapshotOf(getWordsList());
+        remaining.remove(index);
+        return replaceWords(remaining);
+    }
+
+    /**
      * 清除所有单词。
      *
      * @return 当前构建者实例
@@ -495,6 +556,18 @@
         copyOnWrite();
         RecognizerConfig.clearWordsOf((RecognizerConfig) this.instance);
         return this;
+    }
+
+    /**
+     * 移除指定索引的标签，其余标签的顺序保持不变。
+     *
+     * @param index 要移除的标签的索引
+     * @return 当前构建者实例
+     */
+    public RecognizerConfigBuilder removeLabel(int index) {
+        List<Object> remaining = snapshotOf(getLabelsList());
+        remaining.remove(index);
+        return replaceLabels(remaining);
     }
 
     /**
